The clean-filter icon in the dialog title always looks active and clickable, even when the filter already matches its saved copy. There is then nothing to clean, yet the icon gives no hint of that. The toolbar filter icon does show the difference between a changed and an unchanged filter. The title icon should follow the same rule: dimmed and disabled while the filter equals its copy, active once something differs. A dialog should also be able to get the right state as soon as the title is built. Filters without a saved copy must keep a usable icon.

Today createTitleView inflates the title and, when cleanFilter is true, makes the clean_filter image visible and points its click at this fragment. After that the fragment keeps no reference to it, so nothing can change its state later. It stays fully opaque and enabled for the whole life of the dialog. Whether the filter is actually changed is already known in this class: hasFilterChanged compares each key of the bundle with the copy stored under B51, and updateFilterIcon uses that answer to swap the toolbar drawable between menu_filter and menu_filter_changed. So the dialog already has the information. It just never reaches the title icon.

The clean action itself restores that same copy. The journal filter dialog does this: its onCleanFilterClicked calls restoreFilterState on the fragment arguments and then updateFilterIcon with the same bundle. Pressing clean on an unchanged filter therefore does nothing visible. A dimmed icon in that state tells the user why, and it matches the toolbar, which already shows the plain filter drawable then.

I want the fragment to remember the clean-filter ImageView from the last title it built. I also want a protected helper that sets its enabled state and alpha from a filter bundle. The field is reset to null at the top of createTitleView and only set inside the cleanFilter branch. A title built without the icon, or a second title built for another purpose, then never leaves a stale reference behind. A short javadoc on the field says it holds the last title's icon or null.

The helper needs a rule for bundles that have no B51 copy. hasFilterChanged returns false for such a bundle, and using that alone would disable the icon for good. Some dialogs probably keep their filter without this copy, and their clean button would stop working. So the helper treats a missing copy, and also a null bundle, as "can clean". Only a bundle that has a copy and matches it dims the icon. Checking for null here is not extra defence. updateFilterIcon today tolerates a null MenuItem without ever touching the bundle, and the new call from it must not start throwing for callers that pass little.

For the dimmed look I use setEnabled(false) together with setAlpha at 0.4f, kept in a constant next to the field. Hiding the icon was the other option the code suggests, since createTitleView already switches visibility. But toggling between VISIBLE and GONE would make the title row jump as the user edits, and INVISIBLE would leave a hole with no explanation. A dimmed icon in place reads as "nothing to do". A disabled view also gets no touch clicks, so onClick is not reached and onCleanFilterClicked does not run for a no-op.

updateFilterIcon is the natural place to refresh the title icon, because dialogs already call it every time the filter changes. The task and journal dialogs call it with the fragment arguments, the same bundle the clean action restores. It now calls the helper after the menu item part, outside the null check on the MenuItem, so the title still follows even when there is no toolbar item. The menu logic itself stays as it was. I add a javadoc to updateFilterIcon saying it now refreshes the title icon too, because a caller will notice that.

restoreFilterState also calls the helper at the end of its branch. After the copy is put back, every key in the bundle equals the backup, so the icon goes dim right away. This covers dialogs that restore without calling updateFilterIcon afterwards. The journal dialog calls both, and the second refresh is harmless. When there is no backup, restoreFilterState does nothing, as before, and the icon stays as it was.

For the initial state I add a four-argument createTitleView that takes the filter bundle, builds the title through the existing three-argument method, and then applies the helper. Existing callers such as the deal and split filter dialogs keep the three-argument form and still get an enabled icon at first. It then changes on their next updateFilterIcon call. The calculator dialog passes only a title string, and that call does not touch the three-argument form I change. Both old signatures and their results stay as they are.

The view reference must not outlive the dialog's views. I override onDestroyView to clear the field and then call super. A later updateFilterIcon from the host fragment, after the dialog is dismissed, then finds no button and only updates the menu item, as it does today.

An example: arguments holding type=1 with B51 holding type=2. hasFilterChanged returns true, so the icon is enabled at alpha 1, the same as today. After a clean, restoreFilterState leaves type=2 against a copy of type=2. Today the icon stays bright. Under the new lines it becomes disabled at alpha 0.4. A bundle holding type=1 and no B51 entry keeps the icon enabled under both, because the helper does not consult hasFilterChanged without a copy.

One limit comes from the existing comparison. hasFilterChanged only walks the keys present in the filter bundle. A key that exists only in the copy therefore does not count as a change, and the icon would be dim even though cleaning would bring that key back. The toolbar icon has the same blind spot, so the two stay consistent. Changing the comparison would alter updateFilterIcon's result for every caller, which this task does not ask for, so I leave it.

The header comment gets a sentence on the dimming rule and the no-copy case. The createTitleView javadoc notes that the clean-filter icon is remembered so later updates can reach it. No key name, drawable or preference changes, and B51 is read exactly as before.

A test should check these cases. A changed bundle gives an enabled, opaque icon. A bundle equal to its copy gives a disabled icon at 0.4. A bundle without B51, or a null bundle, leaves the icon enabled. restoreFilterState on a changed bundle disables it. A title built with cleanFilter false makes the helper a no-op. After onDestroyView, updateFilterIcon still sets the menu drawable and does not touch the old view.

@@ -4,7 +4,9 @@
  * clicks reach onClick and then the onCleanFilterClicked and onListStyleClicked hooks. setupDialog
  * resizes the alert buttons when the dialog is shown and passes them to onDialogButtonsReady. A
  * filter Bundle keeps a copy of its earlier values under B51; restoreFilterState copies those
- * back, and hasFilterChanged compares against them to pick the menu icon.
+ * back, and hasFilterChanged compares against them to pick the menu icon. The clean-filter icon
+ * follows the same comparison: it is dimmed and disabled while the filter matches that copy,
+ * because there is nothing to clean then, and a filter without the copy leaves it enabled.
  */
 package com.beldetec.money;
 
@@ -22,19 +24,29 @@
 import com.beldetec.money.util.AppUtils;
 
 public abstract class BaseDialogFragment extends android.support.v7.app.AppCompatDialogFragment implements View.OnClickListener {
+    /** Alpha of the clean-filter icon while the filter holds nothing to clean. */
+    private static final float CLEAN_FILTER_DISABLED_ALPHA = 0.4f;
+
+    /** Clean-filter icon of the last title made by createTitleView, or null when it has none. */
+    private ImageView cleanFilterButton;
+
     /**
      * Both icons use this fragment as their click listener, so a subclass that overrides onClick
-     * must still call super for them to reach the hooks.
+     * must still call super for them to reach the hooks. The clean-filter icon is remembered so
+     * that updateFilterIcon, restoreFilterState and updateCleanFilterButton can dim it later; it
+     * starts enabled.
      */
     protected View createTitleView(String title, boolean cleanFilter, boolean listStyle) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout titleLayout = (LinearLayout) inflater.inflate(R.layout.dialog_title, null);
         TextView textTitle = (TextView) titleLayout.findViewById(R.id.item_text);
         textTitle.setText(title);
+        cleanFilterButton = null;
         if (cleanFilter) {
             ImageView closeBtn = (ImageView) titleLayout.findViewById(R.id.clean_filter);
             closeBtn.setVisibility(View.VISIBLE);
             closeBtn.setOnClickListener(this);
+            cleanFilterButton = closeBtn;
         }
         if (listStyle) {
             ImageView closeBtn = (ImageView) titleLayout.findViewById(R.id.list_style);
@@ -42,6 +54,17 @@
             closeBtn.setOnClickListener(this);
         }
         return titleLayout;
+    }
+
+    /**
+     * Same as createTitleView(String, boolean, boolean), but when the clean-filter icon is shown
+     * its enabled state is taken from filterState right away instead of waiting for the next
+     * updateFilterIcon or updateCleanFilterButton call.
+     */
+    protected View createTitleView(String title, boolean cleanFilter, boolean listStyle, Bundle filterState) {
+        View titleView = createTitleView(title, cleanFilter, listStyle);
+        updateCleanFilterButton(filterState);
+        return titleView;
     }
 
 
@@ -60,6 +83,8 @@
             filterState.clear();
             filterState.putAll(backup);
             filterState.putBundle("B51", backup);
+            // the filter equals its copy again, so there is nothing left to clean
+            updateCleanFilterButton(filterState);
         }
     }
 
@@ -96,6 +121,10 @@
         }
     }
 
+    /**
+     * Sets the menu icon from hasFilterChanged when the item exists, and also refreshes the
+     * clean-filter icon of the title, if this dialog has one.
+     */
     protected void updateFilterIcon(MenuItem filter, Bundle filterState) {
         if (filter != null) {
             if (hasFilterChanged(filterState)) {
@@ -104,7 +133,25 @@
                 filter.setIcon(R.drawable.menu_filter);
             }
         }
-    }
+        updateCleanFilterButton(filterState);
+    }
+
+    /**
+     * Dims and disables the clean-filter icon of the title while filterState still matches its
+     * B51 copy, and enables it again once a value differs. A bundle without a B51 copy, or a null
+     * bundle, leaves the icon enabled, because there is then no known state to compare against.
+     * Does nothing when the title was created without the clean-filter icon.
+     */
+    protected void updateCleanFilterButton(Bundle filterState) {
+        if (cleanFilterButton == null) {
+            return;
+        }
+        boolean canClean = filterState == null || filterState.getBundle("B51") == null
+                || hasFilterChanged(filterState);
+        cleanFilterButton.setEnabled(canClean);
+        cleanFilterButton.setAlpha(canClean ? 1f : CLEAN_FILTER_DISABLED_ALPHA);
+    }
+
     protected void onCleanFilterClicked() {
     }
 
@@ -143,4 +190,11 @@
             onListStyleClicked();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // the title view goes away with the dialog, so later filter updates must not touch it
+        cleanFilterButton = null;
+        super.onDestroyView();
+    }
 }
